The generator always chooses between its three piece kinds with the same fixed odds: a crossing one time in five, a stretched room seven times in ten, and a deep room one time in ten. Anyone who wants, for example, more crossings or no deep rooms has to change three copies of the same hard-coded roll. The relative chances of the three kinds should be settable and resettable from outside the class. All three placement paths should respect them, and bad values should be rejected. With the default odds, generation must stay exactly as it is today, including the random numbers drawn.

Today every path that builds a piece makes the choice of kind the same way. It draws `random.nextInt(100)` and reads the result against two fixed cut points. A value of 80 or more builds a `CrossingPiece`, a value below 70 builds a `RoomPiece4`, and anything left (70 to 79) builds a `RoomPiece3`. This happens three times, once in each of `createPiece`, `createChild` and `createChildAlt`, and each copy has its own comment restating the 20 / 70 / 10 split. No caller can influence the split. The only outside knob the class has is the public static `variant`, and that knob controls stalls, not odds.

What I want is a small option: three relative weights, one per piece kind, that every later roll follows. The weights should default to 20, 70 and 10, and those defaults must keep today's behaviour exactly. That includes the number and the bounds of the random draws, because pieces such as `RoomPiece4` pass the same `Random` further down through `createChild`. One extra or different draw would reshape every later piece in a seeded layout.

I considered putting the weights in public static fields, which would match how `variant` is exposed. I decided against it. A negative weight, or three zeros, would reach `random.nextInt` with an argument of zero or less and throw in the middle of generation, far from where the bad value was set. A sum above `Integer.MAX_VALUE` would overflow quietly and fail the same way. So the weights are private fields, `crossingWeight`, `stretchedWeight` and `deepWeight`. They are written only through `setPieceKindWeights(crossing, stretched, deep)`. That method rejects a negative weight, a zero total, or a total that does not fit in an int, and it throws `IllegalArgumentException` before touching any field, so a failed call leaves the current weights in place. It computes the total as a long so the overflow check itself cannot overflow. A companion, `resetPieceKindWeights`, puts 20 / 70 / 10 back. Because the fields are static and shared, this matters for anyone who changes the weights for one run and wants the defaults for the next.

I also thought about keeping the draw out of 100 and letting callers move the two cut points. That fixes the resolution at 1 percent. It also makes "never pick this kind" awkward to express, and it still needs validation that the cut points stay ordered. Weights with a computed total express the same choices more plainly, and at the defaults the total is 100 anyway.

The roll itself moves into one private helper, `rollPieceKind(Random)`, so the three sites cannot drift apart. It draws `random.nextInt(stretchedWeight + deepWeight + crossingWeight)`. It returns `PIECE_STRETCHED` when the value is below `stretchedWeight` and `PIECE_DEEP` when it is below `stretchedWeight + deepWeight`; otherwise it returns `PIECE_CROSSING`. I ordered the bands stretched, deep, crossing on purpose. With the defaults the total is 100: values 0 to 69 fall in the stretched band, 70 to 79 in the deep band and 80 to 99 in the crossing band. That is exactly the old mapping, from the same single `nextInt(100)` call. The partial sum `stretchedWeight + deepWeight` cannot overflow, because the setter already guarantees that the full total fits in an int.

At each call site the branch structure stays untouched. Only the roll and the two comparisons change. `int shouldExecute = random.nextInt(100)` becomes `rollPieceKind(random)`, the `>= 80` test becomes `== PIECE_CROSSING`, and the `< 70` test becomes `== PIECE_STRETCHED`. The final `else` still builds the deep `RoomPiece3`, and here it is reached only for `PIECE_DEEP`. `createChild` and `createChildAlt` get the same treatment with their `type` variable. The box sizing, the overlap checks through `findPieceIntersecting`, the depth and reach caps, and the `members.add` followed by `addChildren` all stay as they are. I keep the existing local names `shouldExecute` and `type` so that only the lines about the roll change.

Several comments state the fixed split and become false once the split can change, so each of them needs fixing. In `createPiece` the comment before the roll says "The roll splits 20 / 70 / 10" and lists the value ranges. In `createChild` it says "Same 20 / 70 / 10 split". In `createChildAlt` it lists 80 to 99, 0 to 69 and 70 to 79. I rewrite each to say that the roll follows the piece kind weights, with 20 / 70 / 10 as the default, and which kind value leads to which piece class.

Here is an example at the defaults. Suppose the draw comes out as 75. Today 75 is not at least 80 and not below 70, so a `RoomPiece3` is built. Under the new code the total is 100 and 75 is not below 70, but it is below 80, so the helper returns `PIECE_DEEP` and the same `RoomPiece3` is built. A draw of 85 gives a `CrossingPiece` both before and after, and a draw of 30 gives a `RoomPiece4` both before and after.

Now suppose a caller sets the weights to 0, 50 and 50. The draw becomes `nextInt(100)`, and 30 still gives a `RoomPiece4`, but 85 now falls in the deep band (50 to 99) and gives a `RoomPiece3`, so crossings never appear. With weights 1, 0 and 0 the draw is `nextInt(1)`, which is always 0. Since 0 is below neither 0 nor 0, every roll is a crossing. This shows that a zero weight cleanly removes a kind even when it sits at the front of the band order.

Zero weights need no special case in the helper, because an empty band simply never matches. The only totals that `nextInt` would refuse are zero or less, and the setter guarantees those never reach it. Giving one kind a weight equal to the int maximum and the others zero is allowed and behaves like always choosing that kind.

The fields are plain statics with no synchronisation, and the setter writes them one by one. A roll running concurrently with a set could see a mixture of old and new weights. Even then the total it reads is a sum of non-negative values, but a mixture can add up to zero, so it can still throw. I say in the setter's javadoc that the weights should be set before generation starts. That matches how the shared `variant` is already used.

None of the existing callers need to change. They only call `createChild` with their root, list, random, coordinates, direction and position, and `getPieceWeights` for chest contents. Those signatures and results are untouched, and the loot table returned by `getPieceWeights` has nothing to do with these new kind weights. I am careful not to reuse that name. Nothing else in the class reads the old cut points, so the three roll sites, the new fields, and the new methods are the whole of the change.

A test should pin down several things. First, parity at the defaults: two `Random` instances with the same seed, one feeding the new helper and one feeding a plain `nextInt(100)` mapped with the old thresholds, should agree on the kind over many draws, and `createPiece` should produce the same class and bounding box for the same seed. Second, the setter should reject -1, a weight set of (0, 0, 0), and two weights at `Integer.MAX_VALUE`. After each rejection a roll should still follow the previous weights. Third, weights such as (1, 0, 0) should give only crossings, and `resetPieceKindWeights` should restore the default distribution. The test should reset the weights in teardown, since the state is static.

@@ -31,6 +31,21 @@
      * when nonzero, so the default 0 goes straight on to generation.
      */
     public static int variant;
+    /**
+     * Kinds returned by rollPieceKind; each names the branch that createPiece, createChild and
+     * createChildAlt take for that roll.
+     */
+    private static final int PIECE_STRETCHED = 0;
+    private static final int PIECE_DEEP = 1;
+    private static final int PIECE_CROSSING = 2;
+    /**
+     * Relative chances of a CrossingPiece, a RoomPiece4 and a RoomPiece3. The defaults add up to
+     * 100 and give the 20 / 70 / 10 split; setPieceKindWeights changes them for every later roll
+     * and resetPieceKindWeights puts them back.
+     */
+    private static int crossingWeight = 20;
+    private static int stretchedWeight = 70;
+    private static int deepWeight = 10;
 
     /**
      * Runs once when the class is initialised, so the table is in place before the first call to
@@ -57,6 +72,66 @@
     }
 
     /**
+     * Sets how often each piece kind is rolled by createPiece, createChild and createChildAlt:
+     * crossing for a CrossingPiece, stretched for a RoomPiece4 and deep for a RoomPiece3. A kind
+     * with weight 0 is never chosen. Weights must not be negative, at least one must be above 0,
+     * and their sum must fit in an int; otherwise an IllegalArgumentException is thrown and the
+     * current weights are kept. The weights are shared by every caller, so set them before
+     * generation starts.
+     */
+    public static void setPieceKindWeights(int crossing, int stretched, int deep)
+    {
+        if (crossing < 0 || stretched < 0 || deep < 0)
+        {
+            throw new IllegalArgumentException("Piece kind weights must not be negative: " + crossing + ", " + stretched + ", " + deep);
+        }
+
+        long total = (long) crossing + stretched + deep;
+
+        if (total <= 0L || total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Piece kind weights must add up to between 1 and " + Integer.MAX_VALUE + ": " + total);
+        }
+
+        crossingWeight = crossing;
+        stretchedWeight = stretched;
+        deepWeight = deep;
+    }
+
+    /**
+     * Puts the piece kind weights back to the default 20 / 70 / 10 split.
+     */
+    public static void resetPieceKindWeights()
+    {
+        crossingWeight = 20;
+        stretchedWeight = 70;
+        deepWeight = 10;
+    }
+
+    /**
+     * Draws one value below the weight total and maps it to a kind: the first stretchedWeight
+     * values give PIECE_STRETCHED, the next deepWeight give PIECE_DEEP and the rest give
+     * PIECE_CROSSING. With the defaults this is random.nextInt(100) with 0 to 69 stretched, 70 to
+     * 79 deep and 80 to 99 crossing, matching the fixed 20 / 70 / 10 split draw for draw.
+     */
+    private static int rollPieceKind(Random random)
+    {
+        int roll = random.nextInt(stretchedWeight + deepWeight + crossingWeight);
+
+        if (roll < stretchedWeight)
+        {
+            return PIECE_STRETCHED;
+        }
+
+        if (roll < stretchedWeight + deepWeight)
+        {
+            return PIECE_DEEP;
+        }
+
+        return PIECE_CROSSING;
+    }
+
+    /**
      * Builds one candidate piece beside the parent point without adding it to members or calling
      * addChildren, and without the depth and reach caps of createChild; returns null when the
      * chosen box overlaps an existing member. The listPosition passed in goes to the piece
@@ -69,11 +144,11 @@
             return null;
         }
 
-        // The roll splits 20 / 70 / 10. A roll of 80 to 99 gives a CrossingPiece, 0 to 69 gives a
-        // RoomPiece4, and 70 to 79 gives a RoomPiece3.
-        int shouldExecute = random.nextInt(100);
-
-        if (shouldExecute >= 80)
+        // The roll follows the piece kind weights, 20 / 70 / 10 by default: PIECE_CROSSING gives a
+        // CrossingPiece, PIECE_STRETCHED gives a RoomPiece4, and PIECE_DEEP gives a RoomPiece3.
+        int shouldExecute = rollPieceKind(random);
+
+        if (shouldExecute == PIECE_CROSSING)
         {
             if (assertionsUnbound)
             {
@@ -174,7 +249,7 @@
                 return new CrossingPiece(listPosition, structurePiece, direction);
             }
         }
-        else if (shouldExecute < 70)
+        else if (shouldExecute == PIECE_STRETCHED)
         {
             // Three high like the crossing, but with no extra height roll; the loop below sets it
             // three wide and picks its length.
@@ -325,12 +400,12 @@
         // plus one.
         listPosition++;
         StructurePiece2 structurePiece;
-        // Same 20 / 70 / 10 split and the same box shapes as createPiece; here every branch stores
-        // its result in structurePiece instead of returning, so the shared tail below can register
-        // it.
-        int type = random.nextInt(100);
-
-        if (type >= 80)
+        // Same weighted roll (20 / 70 / 10 by default) and the same box shapes as createPiece;
+        // here every branch stores its result in structurePiece instead of returning, so the
+        // shared tail below can register it.
+        int type = rollPieceKind(random);
+
+        if (type == PIECE_CROSSING)
         {
             if (assertionsUnbound)
             {
@@ -428,7 +503,7 @@
                 structurePiece = null;
             }
         }
-        else if (type < 70)
+        else if (type == PIECE_STRETCHED)
         {
             BoundingBox3 structureBounds = new BoundingBox3(parentMinX, parentMinY, parentMinZ, parentMinX, parentMinY + 2, parentMinZ);
 
@@ -595,11 +670,11 @@
 
         StructurePiece2 structurePiece;
 
-        // Roll and box shapes match createChild branch for branch: 80 to 99 a crossing, 0 to 69 a
-        // stretched box, 70 to 79 the deep box.
-        int type = random.nextInt(100);
-
-        if (type >= 80)
+        // Roll and box shapes match createChild branch for branch: PIECE_CROSSING a crossing,
+        // PIECE_STRETCHED a stretched box, PIECE_DEEP the deep box, by the piece kind weights.
+        int type = rollPieceKind(random);
+
+        if (type == PIECE_CROSSING)
         {
             if (assertionsUnbound)
             {
@@ -699,7 +774,7 @@
                 structurePiece = null;
             }
         }
-        else if (type < 70)
+        else if (type == PIECE_STRETCHED)
         {
             BoundingBox3 structureBounds = new BoundingBox3(parentMinX, parentMinY, parentMinZ, parentMinX, parentMinY + 2, parentMinZ);
 
